When showRecommendedProducts has no stored result for the item, it starts its own fetch, and nothing can stop that fetch afterwards. If the user leaves the product screen while it is running, the answer still arrives, and the shopping-cart popup can open for a screen that has gone. Callers need a way to abandon every such request that is still waiting, after which neither recommendations nor the popup appear for it. The caller looks after its own progress bar in that case. Background prefetching should carry on, and callers that never abandon anything should notice no difference.

When no stored result matches the item, showRecommendedProducts falls through to a launch that calls repository.getRecommendedItemsForAddToCart and touches the UI later. It keeps no handle on that coroutine. The coroutineContext getter builds a fresh Job() on every access, so each coroutine launched with the plain scope has a parent that nobody else holds. The comment there says as much: these coroutines cannot be cancelled together.

This matters because isFragmentAdded is a plain Boolean that is fixed when the call is made. dialogShoppingList checks it before building the popup, but by the time a slow request ends the value may be out of date. ProductDetailsFragment calls this method, and a fragment can easily be destroyed while a network request is running. The popup then works with a context whose screen has gone, which on Android can mean a window error or a popup over an unrelated screen.

I want a shared parent for the show fetches only. A SupervisorJob held in pendingShows does this: launch(pendingShows) replaces the fresh Job from the scope but keeps Dispatchers.IO, and cancelChildren() on the parent stops whatever is still running. The parent itself is never cancelled, so later show calls start normally. It is a supervisor so that a failure in one fetch does not cancel another.

Holding only the latest Job in a field is the obvious alternative, but two overlapping show calls would then leave the first one out of reach. Cancelling the older call whenever a new one starts would avoid that, but it would change what existing callers get. Making coroutineContext return one fixed Job is also tempting. That would put the prefetch from getRecommendedProducts under the same parent, and the prefetch only stores a result for later, so there is no reason to stop it when a screen closes.

The catch block needs care, because catch (exception: Exception) also receives the CancellationException that a cancelled coroutine gets. Today that handler leads straight to withContext(Dispatchers.Main) and the popup. A cancelled coroutine should not get through withContext anyway, but I prefer the handler to state the rule, so it returns when isActive is false. I don't rethrow the exception: if a request fails with an I/O error just after cancellation, rethrowing that error could surface as an uncaught exception. I also don't single out CancellationException by type, because a timeout inside the repository can raise a subclass of it while this coroutine is still active, and that case should go on offering the popup.

Take item "10" with no stored result and isFragmentAdded true, where the user leaves and the request then fails. Under the present lines the handler hides the progress bar and calls dialogShoppingList with true, so the popup is built. Under the new lines, if the screen calls cancelPendingRecommendations() as it closes, isActive is false in the handler and the coroutine ends without touching the UI. If the same request for "10" fails with nobody cancelling, isActive is true and the bar is hidden and the popup offered, as now.

There are two limits to document. A cancelled call never reaches the line that hides its progress bar, so the bar stays as it was; that is harmless when the view is going away, but a caller that stays on screen must hide it. The method should also be called on the main thread, because the UI work runs there too and so cannot slip in after the method has returned. The comment on coroutineContext also has to change, since it would no longer be true of every coroutine launched here.

A test should hold the repository call open, cancel, release it, and check that neither the recommendations nor the popup is shown. A second test should cancel and then make a new show call, which must still complete. A third should start two show calls and check that one cancel stops both. ProductDetailsFragment still has to call the new method when its view is destroyed, which is a separate step.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +43,12 @@
      */
     @Volatile
     private var recommendedProductsResponse: Pair<String, Result<List<RetailItemCommunication>>>? = null
+    /**
+     * Parent of every fetch started by showRecommendedProducts. Only its children are ever
+     * cancelled, so it stays usable for later calls, and as a supervisor it keeps one failed fetch
+     * from cancelling the others.
+     */
+    private val pendingShows = SupervisorJob()
 
     fun getRecommendedProducts(itemId: String) {
         launch {
@@ -91,7 +100,9 @@
                 progressBar.visibility = View.GONE
                 dialogShoppingList(context, isFragmentAdded, mWelcomeScreenActions)
             }
-        } ?: launch {
+        } ?: launch(pendingShows) {
+            // pendingShows replaces the scope's own Job here, so cancelPendingRecommendations can
+            // reach this fetch. The dispatcher is still the scope's.
             try {
                 val recommendedItemCommunications = repository.getRecommendedItemsForAddToCart(AppConfigManager.getInstance().retailCode!!,
                         AppConfigManager.getInstance().getLanguageCode()!!,
@@ -109,14 +120,31 @@
                     }
                 }
             } catch (exception: Exception) {
-                // Any exception, including a missing retail or language code hitting the non-null
-                // assertions, hides the progress bar and offers the popup.
+                // After cancelPendingRecommendations the screen is going away, so the UI is left
+                // alone whatever the exception was.
+                if (!isActive) {
+                    return@launch
+                }
+                // Any exception in a fetch that was not cancelled, including a missing retail or
+                // language code hitting the non-null assertions, hides the progress bar and offers
+                // the popup.
                 withContext(Dispatchers.Main) {
                     progressBar.visibility = View.GONE
                     dialogShoppingList(context, isFragmentAdded, mWelcomeScreenActions)
                 }
             }
         }
+    }
+
+    /**
+     * Stops every showRecommendedProducts call that is still fetching, for use when the screen that
+     * asked is going away. A stopped call shows neither recommendations nor the popup, and leaves
+     * its progress bar as it was. Call this on the main thread, so that no stopped call can show
+     * anything after it returns. Prefetches from getRecommendedProducts carry on, since they only
+     * store a result.
+     */
+    fun cancelPendingRecommendations() {
+        pendingShows.cancelChildren()
     }
 
     private fun dialogShoppingList(context: Context, isFragmentAdded: Boolean, mWelcomeScreenActions: WelcomeScreenActions) {
@@ -136,8 +164,9 @@
     }
 
     /**
-     * Each access builds a new context with a fresh Job, so launched coroutines share no parent
-     * and cannot be cancelled together through this scope.
+     * Each access builds a new context with a fresh Job, so coroutines launched without a Job of
+     * their own, such as the prefetch, share no parent and cannot be cancelled together through
+     * this scope. Fetches in showRecommendedProducts pass pendingShows instead.
      */
     override val coroutineContext: CoroutineContext
         get() = (Dispatchers.IO + Job())
